The round-trip test checks every listed field only for the filled recibo after a strict read. The empty recibo is only checked for not being dirty. The lenient read checks a single NIF. Nothing checks that a model read back from XML writes out to the same text again. Escaping, whitespace, cent amounts and id order can therefore drift on a second save without any test failing. I want every listed field of both recibos compared after both the strict and the lenient read, and a check that writing the read model reproduces the XML exactly.

The first test builds a model with two recibos, ids 10 and 9, and writes it to XML. It reads that XML into a bare SIREModel. It then loops over "Quadro1", "Quadro2" and "Quadro3" and compares, through each read method, every property that DeclarationFields.getCampos lists. That loop runs only for recibos.get(1), the filled recibo 10. For recibos.get(0), the empty recibo 9, the test checks the sub id and that isDirty is false, and nothing else.

An empty recibo is where a reader most easily goes wrong. It might turn a missing element into empty text or a default value. The test does check that one field stays null, but only getMoradaAdquirente of the filled recibo. The final hashCode comparison of the two models probably covers the whole model. A failure there, though, says nothing about which field differs.

The lenient read in the second test has the same gap. It reads the XML with the unknown telefone element and version "02", with both flags true. The comment says the known fields are still read, but the only check is getNifPrestadorServico of recibo 10. Suppose skipping the unknown element also swallowed the morada that follows it, or shifted the rest of Quadro1. The test would still pass, because the NIF is set before the morada in filledModel and comes first in the XML.

The third gap is stability under a second pass. The first test only checks that the read model matches the original field by field. It never checks that the read model writes the same text. Some reader faults compare equal in the model but still change the output. One is a reader that keeps a value already escaped. Another is a reader that marks the recibos differently so the writer orders or skips them differently. A user who opens a declaration and saves it without touching it should get the same file back.

I want one comparison routine used in all three places, rather than copying the nested loop. The loop already exists in the first test, so I move it into a private static helper. It takes a label, the expected recibo and the read recibo. It keeps what makes the loop useful: the list of properties comes from DeclarationFields.getCampos on the read quadro's class, so a field added there is covered automatically. The assertion message gains the label in front, so a failure reads "recibo 9.Quadro2.pais" instead of just "Quadro2.pais". With three recibos compared across two tests, the bare form would be ambiguous.

The date handling needs care in the helper. Today the loop formats both sides when want is a Date. If the expected date is set and the read one is null, that gives a NullPointerException rather than an assertion failure. Now that the empty recibo goes through the same routine, I format each side on its own when it is a Date. When both are dates, the comparison is the same yyyy-MM-dd text as before. When one is null, the assertion fails with a message naming the field instead of erroring out. If want is null and got is a Date, the old code compared null with a Date and failed. The new code compares null with a string and still fails. No check becomes looser.

For the empty recibo, the expected side is original.getAnexoRecibos().get(0). The existing lines already treat getAnexoRecibos as ordered by id: they take get(1) as the filled recibo and check that get(0) of the read list has sub id "9". I apply the same assumption to the original list. I compare against the original recibo rather than asserting null for each field. Any defaults the model sets on creation should then match on both sides. The equal hashCodes suggest they already do.

I also add a check that recibos.get(1) has sub id "10". Today only get(0) is pinned. Checking both makes it explicit which recibo the field comparison runs on.

In the second test, the lenient read needs the original model to compare against. It currently writes filledModel() directly, so I keep the model in a local variable first; the XML written is unchanged. After the existing NIF assertion, I add three checks: that the lenient model has three annexes, as the strict read does, and a full comparison of recibo 9 and of recibo 10. The replace of "<morada>" hits every occurrence. If the empty recibo writes no morada element, only recibo 10 gets the unknown element. Either way, the comparison shows that skipping it loses nothing around it.

For stability I add a separate test rather than growing the first one. The first test already mixes XML spot checks with model comparison. A separate name says plainly what broke. The new test writes filledModel, reads the text into a bare SIREModel, and writes that model again. It asserts the two strings are equal. It then reads the second text once more and compares both recibos with the helper, so a difference is reported per field. This equality holds only if the writer puts nothing variable in the output, such as a time of generation. The call passes null, null, false, false for the extra arguments, so it probably writes nothing of the kind, but that has to hold for the assertion to be fair.

Take Morada as an example. filledModel sets "Rua Direita, 1\n1000-001 Lisboa". Today a reader that kept the text but dropped the trailing element after an unknown sibling would fail neither the strict test nor the lenient one. With the helper on the lenient model, that case fails as "lenient recibo 10.Quadro1.morada". A second example is NomePrestadorServico, "Ana Sá & Filhos <Lda>". The text is written once with the ampersand and brackets escaped. If the reader returned the escaped form, the first test would already fail on that field. If the reader returned it correctly but the writer escaped an ampersand that was already escaped, only a second write shows the difference, and the new equality check catches it.

The empty recibo works the same way. Suppose the reader set Pais on recibo 9 to empty text because the writer emitted an empty element. Today that passes unless the hashCode happens to differ. With the helper it fails as "recibo 9.Quadro2.pais", with null expected and "" read.

The file's header comment describes what the tests check. It says the first test compares the three quadros and that with both flags the reader accepts a wrong version and an unknown element. I extend it to mention that both recibos are compared, that the lenient read is compared in full, and that a third test requires a second write to reproduce the text. The comment on the lenient read also has to say that every known field still matches, not only that known fields are read.

Nothing here touches DeclarationReader, DeclarationWriter or the XML format. The refused cases in assertRefused stay exactly as they are. The existing assertions on the first test's output and the getPai identity check remain. The old expected local goes away because the helper receives the recibo directly. Nothing after the loop used it.

@@ -3,9 +3,10 @@
  * kind of field of one recibo, including text with XML-special characters, newlines, double spaces
  * and accents, and write turns the model into an XML string. The first test checks selected parts
  * of that XML, reads it into an empty model, and compares every property DeclarationFields lists
- * for the three quadros. The second test edits the XML at chosen places and expects a strict read
- * to throw IOException. With both flags true, the reader accepts a wrong version and an unknown
- * element.
+ * for the three quadros of both recibos, the empty one included. The second test edits the XML at
+ * chosen places and expects a strict read to throw IOException. With both flags true, the reader
+ * accepts a wrong version and an unknown element, and every known field of both recibos still
+ * matches. The third test writes the read model again and requires the very same XML text.
  */
 package pt.opensoft.taxclient.persistence;
 
@@ -107,26 +108,12 @@
         List<ReciboModel> recibos = read.getAnexoRecibos();
         assertEquals("9", recibos.get(0).getFormKey().getSubId());
         assertFalse(recibos.get(0).isDirty());
+        // The empty recibo is compared field by field as well, so no field of it gains a value on
+        // reading.
+        assertSameQuadros("recibo 9", original.getAnexoRecibos().get(0), recibos.get(0));
+        assertEquals("10", recibos.get(1).getFormKey().getSubId());
         ReciboModel recibo = recibos.get(1);
-        ReciboModel expected = original.getAnexoRecibos().get(1);
-        for (String quadro : new String[] { "Quadro1", "Quadro2", "Quadro3" })
-        {
-            // Every property getCampos lists is compared through its getter, so a field it lists
-            // is covered without changing this test.
-            for (java.beans.PropertyDescriptor campo : DeclarationFields.getCampos(recibo.getQuadro(quadro).getClass()))
-            {
-                Object want = campo.getReadMethod().invoke(expected.getQuadro(quadro));
-                Object got = campo.getReadMethod().invoke(recibo.getQuadro(quadro));
-                // Dates are compared as yyyy-MM-dd text, so only the day has to survive, not any
-                // time of day.
-                if (want instanceof Date)
-                {
-                    want = ((Date)want).format("yyyy-MM-dd");
-                    got = ((Date)got).format("yyyy-MM-dd");
-                }
-                assertEquals(quadro + "." + campo.getName(), want, got);
-            }
-        }
+        assertSameQuadros("recibo 10", original.getAnexoRecibos().get(1), recibo);
         // A field never set stays null after reading rather than becoming empty text.
         assertNull(recibo.getQuadro2().getMoradaAdquirente());
         assertEquals(original.hashCode(), read.hashCode());
@@ -135,9 +122,28 @@
     }
 
     @Test
+    public void writingWhatWasReadGivesTheSameXml() throws Exception
+    {
+        String xml = write(filledModel());
+        SIREModel read = new SIREModel();
+        DeclarationReader.read(new StringReader(xml), read, false, false);
+        // A second pass must give back the very same text: no escape doubled, no space trimmed,
+        // no amount or date formatted differently, and the recibos in the same order.
+        String again = write(read);
+        assertEquals(xml, again);
+
+        SIREModel readAgain = new SIREModel();
+        DeclarationReader.read(new StringReader(again), readAgain, false, false);
+        assertEquals(3, readAgain.getAnexos().size());
+        assertSameQuadros("recibo 9", read.getAnexoRecibos().get(0), readAgain.getAnexoRecibos().get(0));
+        assertSameQuadros("recibo 10", read.getAnexoRecibos().get(1), readAgain.getAnexoRecibos().get(1));
+    }
+
+    @Test
     public void refusesForeignOrBrokenFiles() throws Exception
     {
-        String xml = write(filledModel());
+        SIREModel original = filledModel();
+        String xml = write(original);
         // Each change must be refused: another version, a comma decimal, 30 February, a duplicate
         // recibo id, and an element the reader does not know.
         assertRefused(xml.replace("versao=\"01\"", "versao=\"02\""));
@@ -148,10 +154,41 @@
         assertRefused(unknownField);
 
         SIREModel lenient = new SIREModel();
-        // With both flags true, the wrong version and the unknown element are let through, and the
-        // known fields are still read.
+        // With both flags true, the wrong version and the unknown element are let through, and
+        // every known field of both recibos still matches, including the morada that follows the
+        // skipped element.
         DeclarationReader.read(new StringReader(unknownField.replace("versao=\"01\"", "versao=\"02\"")), lenient, true, true);
         assertEquals(Long.valueOf(123456789L), lenient.getAnexoRecibos().get(1).getQuadro1().getNifPrestadorServico());
+        assertEquals(3, lenient.getAnexos().size());
+        assertSameQuadros("lenient recibo 9", original.getAnexoRecibos().get(0), lenient.getAnexoRecibos().get(0));
+        assertSameQuadros("lenient recibo 10", original.getAnexoRecibos().get(1), lenient.getAnexoRecibos().get(1));
+    }
+
+    /**
+     * Compares, through its getter, every property DeclarationFields lists for the three quadros
+     * of two recibos, so a field it lists is covered without changing the tests. Dates are
+     * compared as yyyy-MM-dd text, so only the day has to survive, not any time of day; a date
+     * on one side only fails the assertion rather than throwing.
+     */
+    private static void assertSameQuadros(String label, ReciboModel expected, ReciboModel actual) throws Exception
+    {
+        for (String quadro : new String[] { "Quadro1", "Quadro2", "Quadro3" })
+        {
+            for (java.beans.PropertyDescriptor campo : DeclarationFields.getCampos(actual.getQuadro(quadro).getClass()))
+            {
+                Object want = campo.getReadMethod().invoke(expected.getQuadro(quadro));
+                Object got = campo.getReadMethod().invoke(actual.getQuadro(quadro));
+                if (want instanceof Date)
+                {
+                    want = ((Date)want).format("yyyy-MM-dd");
+                }
+                if (got instanceof Date)
+                {
+                    got = ((Date)got).format("yyyy-MM-dd");
+                }
+                assertEquals(label + "." + quadro + "." + campo.getName(), want, got);
+            }
+        }
     }
 
     /**
